When loading cars fails, the screen gives the user misleading or no feedback. If the server cannot be reached or sends back something unusable, the list shows the "Nix gefunden" row, as if the search had simply matched nothing. A failed "Load More" also removes the footer, so the next page cannot be retried. A single car whose count is not a number, or a success answer with an empty product list, crashes the screen. Load failures should be reported as such, damaged entries should be skipped rather than fatal, and a failed page load should stay retryable.

The background task in `LoadAllProducts` asks the server for one page, reads `success` from the answer and either builds rows through `KonstruiereObjekte` or adds the "Nix gefunden" placeholder through `ItemNotFound`. The trouble is that three very different situations all end up in that placeholder branch. The request can return no object at all, the answer can lack a usable `success`, or the server can honestly report nothing found. The read of `success` sits in a `try` that catches every `Exception` and discards it. If `json` is null, which is probably what `makeURLRequest` gives back when the connection or server fails, the `NullPointerException` is swallowed as well. `success` stays at 2, and the user is told nothing was found.

The parsing path has two ways to kill the task. The first is in `KonstruiereObjekte`. It calls `Integer.parseInt` on `anzd` inside a `try` that only catches `JSONException`, and its own comment admits this. A value like "abc" throws `NumberFormatException` out of `doInBackground`, which brings the app down. The second is `HoleAnzahlItems`, which reads `get(0)` unconditionally. If the server says `success` 1 with an empty `product` array on the first page, or if every entry fails to parse, the list is empty and the call throws `IndexOutOfBoundsException`. That also happens on the background thread.

The third weakness concerns paging. The "Load More" click raises `min` and `max` by 6 and removes the footer before the task starts. If that request fails, the current code appends the placeholder behind the real cars and sets `anz_minus` to 0. `LoadMoreButton` then computes a negative remainder and adds no footer. The page that failed can never be requested again, short of starting a new search.

I want one place that handles "this load failed". It records a message for the user, undoes the paging step of a failed "Load More", and recomputes `anz_minus` from what is already in the list, so `LoadMoreButton` rebuilds the same footer the user saw before clicking. The message lives in a private field that is cleared at the start of `doInBackground`. `onPostExecute` shows it with the existing `MessageBox` once the list is rebuilt. The field does not need special handling for threads, because AsyncTask orders the background work before the post-execute callback. I prefer this to calling `MessageBox` from the background thread, which would touch the UI off the main thread. I also prefer it to returning the message as the task result, because the task's `String` result is unused today and the field keeps the shape of the existing task untouched.

Rolling back only when `min` is above 0 is what tells a "Load More" apart from the first load or a search. Both of those start at 0 and 6. A search has already cleared the adapter's list before the task runs, so after a failed search `HoleAnzahlItems` finds nothing and yields 0. No footer appears and only the toast explains what happened. On a failed first load the list is empty because nothing has been loaded yet.

To make that recomputation safe, `HoleAnzahlItems` returns 0 for an empty list instead of throwing. That also removes the empty-array crash. For a `success` of 1 with zero products and an empty list, I add the "Nix gefunden" placeholder, because that really is "nothing found". The comment on `HoleAnzahlItems` that says it throws has to be corrected.

In `KonstruiereObjekte` I move the `try` inside the loop and catch `NumberFormatException` next to `JSONException`. A damaged entry is then skipped and counted, and the remaining entries are still read. The old comment saying a bad entry stops the loop becomes false and goes. So does the one about the unhandled `NumberFormatException`. The method now returns the number of skipped entries. Turning a `void` public method into one that returns `int` keeps every statement call compiling. The only users I know of elsewhere are menu tables that refer to the class itself, not this method.

`doInBackground` then distinguishes the cases. A null answer is a load error. A missing or non-numeric `success` is now a broken answer and no longer "nothing found". A numeric `success` other than 1 keeps the old placeholder behaviour, so a genuine empty search looks exactly as before. When `success` is 1, the task compares the list size before and after parsing. If entries were damaged and none were added, the page counts as a failure, with rollback. If only some were damaged, the good rows are shown and the user gets a short note saying how many entries were unreadable, with no rollback. A `JSONException` from a missing `product` array used to be printed and otherwise ignored. That left `anz_minus` at its old value and the footer logic working from stale numbers. It now goes through the same failure handling. The broad `catch (Exception e)` narrows to `JSONException`, because the null case is checked before it.

Here is the first example. The first load finds the server unreachable. Today the swallowed null leaves `success` at 2, one "Nix gefunden" row appears, and `anz_minus` is 0. With the change, the toast "Keine Antwort vom Server. Bitte spaeter erneut versuchen." appears, the list stays empty, `min` is 0, so no rollback happens, and `HoleAnzahlItems` yields 0, so no footer is added.

For the second example, suppose the first page reported `anzd` 20. The footer reads "Load More.. (14 Items)". The user clicks, so `min` becomes 6 and `max` becomes 12, and that request returns null. Today a placeholder row is appended after the six cars and `anz_minus` becomes 0, so there is no footer. With the change, `min` goes back to 0 and `max` to 6, `anz_minus` is set to 20, and `LoadMoreButton` subtracts 6. The footer again reads "Load More.. (14 Items)", and a second click retries the same page. For the third example, take a page of six where one entry has `anzd` "abc". Today that crashes. Now five rows appear and the toast reports one unreadable entry.

There are a few edge cases. If the first entry of the first page is damaged, the count now comes from the first readable entry, which carries the same total from the server. A "Load More" page where every entry is damaged rolls back and can be retried, and it will fail the same way until the server data is fixed. That is honest, and it beats a crash. Failures also go to the log with `Log.e`, including the paging window, so a broken page can be traced.

A test should pin `KonstruiereObjekte` with a `JSONArray` that mixes a good entry, one with a missing key and one with a non-numeric `anzd`. It should expect one added row and a return value of 2. It should check that `HoleAnzahlItems` returns 0 on an empty list. A Robolectric-style test of the task, if the project can run one, should cover the footer text after a failed second page and the placeholder for an empty `product` array.

@@ -66,6 +66,11 @@
 	 * each time the footer is built.
 	 */
 	private int anz_minus;
+	/**
+	 * Message for the user when the last load failed or was only partly readable; null when it
+	 * went through. Set in the background task and shown as a toast once the list is rebuilt.
+	 */
+	private String ladefehler = null;
 	public ListView lv;
 
 	private static String BILDORDNER = "cars/";
@@ -261,6 +266,24 @@
 	
 	
 	/*
+	 * FUNCTION LadeFehler(String) - Laden fehlgeschlagen: Meldung merken und
+	 * bei "Load More" das Fenster zuruecksetzen, damit der Button wieder
+	 * erscheint und die Seite erneut geladen werden kann
+	 */
+	public void LadeFehler(final String meldung) {
+		Log.e("CarItems", meldung + " (min=" + min + ", max=" + max + ")");
+		ladefehler = meldung;
+		// Only a "Load More" has min above 0; a new search or the first load starts at 0.
+		if (min > 0) {
+			min = min - 6;
+			max = max - 6;
+		}
+		// The footer is rebuilt from the items already shown, as before the click.
+		anz_minus = HoleAnzahlItems();
+	}
+	
+	
+	/*
 	 * FUNCTION OnClickOnItem(Listview lv) - Click auf ein Objekt mit Intent
 	 * weiterarbeiten
 	 */
@@ -305,19 +328,24 @@
 	}
 
 	public int HoleAnzahlItems() {
-		// Reads the count from the first list entry only, so it throws if menuobjliste is empty.
+		// Reads the count from the first list entry only; an empty list counts as 0 instead of
+		// throwing, so a failed or empty load cannot crash the task.
+		if (this.menuobjliste.isEmpty()) {
+			return 0;
+		}
 		return this.menuobjliste.get(0).getAnz_();
 	}
 
 	/*
 	 * FUNCTION KonstruiereObjekte(JsonArray) - Hier werden die Objekte
-	 * konstruiert und in die Liste eingefuegt
-	 */
-	public void KonstruiereObjekte(final JSONArray produkt) {
-
-		try {
-			int i = 0;
-			for (i = 0; i < produkt.length(); i++) {
+	 * konstruiert und in die Liste eingefuegt; gibt die Anzahl der Eintraege
+	 * zurueck, die nicht gelesen werden konnten
+	 */
+	public int KonstruiereObjekte(final JSONArray produkt) {
+
+		int fehlerhaft = 0;
+		for (int i = 0; i < produkt.length(); i++) {
+			try {
 				JSONObject c = produkt.getJSONObject(i);
 				CarsListView obj = new CarsListView();
 			
@@ -328,18 +356,22 @@
 				// the server.
 				obj.setBild_(Config.ip + Config.bilderverzeichnis + BILDORDNER
 						+ c.getString("bild")); // Bild
-				// "anzd" must be a decimal string; anything else throws NumberFormatException,
-				// which the JSONException catch does not handle.
+				// "anzd" must be a decimal string; anything else is caught below.
 				obj.setAnz_(Integer.parseInt(c.getString("anzd"))); // Anzahl von
 														// allem zusammen
 			
 				// Nun kommen wir zu der Liste der klasse die fuer alle gilt mit Objekten
 				this.menuobjliste.add(obj);
-			}
-		} catch (final JSONException e) {
-			// A bad entry stops the loop; entries added before it stay in the list.
-			e.printStackTrace();
-		}
+			} catch (final JSONException e) {
+				// A bad entry is skipped; the other entries are still read.
+				fehlerhaft++;
+				Log.e("CarItems", "Eintrag " + i + " unvollstaendig: " + e.getMessage());
+			} catch (final NumberFormatException e) {
+				fehlerhaft++;
+				Log.e("CarItems", "Eintrag " + i + " hat keine gueltige Anzahl (anzd): " + e.getMessage());
+			}
+		}
+		return fehlerhaft;
 
 	}
 
@@ -404,6 +436,7 @@
 		 */
 		protected String doInBackground(final String... args) {
 			int success=2;
+			ladefehler = null;
 			// Building Parameters
 
 			final JSONObject json = JParserHttpRequest("GET", BuildParameters());
@@ -411,30 +444,53 @@
 			// Check your log cat for JSON reponse
 			Log.d("All ItemsNames: ", String.valueOf(json));
 
+			// No answer at all (network or server failure) is an error, not "nothing found".
+			if (json == null) {
+				LadeFehler("Keine Antwort vom Server. Bitte spaeter erneut versuchen.");
+				return null;
+			}
+
 			try {
-				// A missing or non-numeric "success" leaves the value at 2, which is handled as
-				// "nothing found".
+				// A numeric "success" other than 1 is handled as "nothing found"; a missing or
+				// non-numeric value is a broken answer.
 				try{
 				 success = json.getInt("success");
-				}catch(Exception e){};
+				}catch(final JSONException e){
+					LadeFehler("Ungueltige Antwort vom Server erhalten.");
+					return null;
+				}
 				if (success == 1) {
 
 					// products found
 					// Getting Array of products
 					final JSONArray produkt = json.getJSONArray("product");
 
-					KonstruiereObjekte(produkt);
+					final int vorher = menuobjliste.size();
+					final int fehlerhaft = KonstruiereObjekte(produkt);
+					if (fehlerhaft > 0 && menuobjliste.size() == vorher) {
+						// Every entry of this page was unreadable.
+						LadeFehler("Die Autos konnten nicht gelesen werden.");
+						return null;
+					}
+					if (menuobjliste.isEmpty()) {
+						ItemNotFound();  // Leere Liste vom Server -> Nicht gefunden mit Anzahl=0
+					}
 					// Taken from the first list entry, which after later pages is still the first
 					// page's first item.
 					anz_minus = HoleAnzahlItems();
 					BILDORDNER = "cars/";
+					if (fehlerhaft > 0) {
+						ladefehler = fehlerhaft + " Eintraege konnten nicht gelesen werden.";
+					}
 				} else {
 					ItemNotFound();  // Konstruiere Objekt Nicht gefunden mit Anzahl=0
 					anz_minus = 0;
 				}
 
 			} catch (final JSONException e) {
+				// "success" was 1 but the product array is missing or not an array.
 				e.printStackTrace();
+				LadeFehler("Ungueltige Antwort vom Server erhalten.");
 			}
 			return null;
 		}
@@ -465,6 +521,11 @@
 					
 					// dismiss the dialog after getting all products
 					pDialog.dismiss();
+					
+					// Tell the user why the list did not (fully) load
+					if (ladefehler != null) {
+						MessageBox(ladefehler);
+					}
 				}
 			});
 
